When the checkout screen is recreated by the system, the installment plan the user had picked is forgotten. The plans are shown again with the first tile highlighted and its totals displayed, and nothing says that the choice changed, so someone who picked a longer plan could pay on the wrong one. The picked plan should still be selected after recreation, even if that happens again before the plans have loaded. If that plan is no longer offered, select the first one and tell the user. A fresh launch should still start on the first plan.

The order details survive recreation here and the user's own choice does not. onSaveInstanceState writes strings such as the card id, store id and order id, and setup reads them back when there is saved state, but neither says anything about the selected plan. The selection lives only in selectedIndex and selectedDetail, and both are ordinary fields that start over in a new activity instance.

What makes this worse than a lost highlight is how the first selection is made. createStageView calls selectStage whenever index is 0, while it is building the tile. So the new instance does not end up with no plan, which would at least stop the user at the pay button; it ends up with the first plan, fully selected, with totals to match. The screen looks finished and correct, only for a plan the user did not pick.

Take three plans with the period ids 11, 12 and 13, and a user who taps the third. At present selectedIndex becomes 2 and selectedDetail is the plan with id 13. After recreation the bundle holds only order details, the tiles are built again, index 0 triggers selectStage, and selectedDetail is the plan with id 11. The payment request probably takes its plan id from selectedDetail, so the order would go out for 11. With the new code the bundle also holds "13", the lookup returns position 2, and the third tile is selected with its own totals.

The obvious small fix is to save selectedIndex. I decide against it, because the plans are probably requested from the server again after recreation and a position only means something within one list. If the second answer comes back as 12, 13 and 11, position 2 is now the plan with id 11, and the screen is wrong in the same silent way. The period id names the plan itself, so a reordered list gives position 1 and the right plan.

I keep the id as text. String.valueOf works whatever getPeriodId returns, so I need not rely on its type, and a string fits the bundle beside the other values. An absent key reads back as null, which is exactly the meaning I want for "nothing chosen yet".

There is a window to watch. After recreation the plans are not there yet, so selectedDetail is null for a while, and the activity may be recreated a second time in that state. If I derived the saved value from selectedDetail, the second save would have nothing to write and the choice would be lost after all. A separate field, selectedPeriodId, solves that: setup fills it from saved state, selectStage overwrites it, and onSaveInstanceState writes whatever it holds. The restored id simply passes through until plans arrive.

The two fields then mean different things, and the comments have to say so. selectedDetail still stays null until a plan list is shown, which is what onClick relies on before it opens the password popup. selectedPeriodId may be set earlier than that. I must not let the remembered id count as a selected plan for payment, and I leave that check as it is.

Next is where the selection happens. Tile 0 selects itself during construction, before it is in the container, and that is too early for a choice that depends on the whole list. I could pass the wanted index into createStageView and compare against it there, but then building a tile would still have the side effect of changing the selection. It reads better if showInstallments adds every tile, then decides the position once and calls selectStage. createStageView is left with filling the tile and attaching the click listener.

That move makes one parameter pointless. selectStage takes the tile view because, for the automatic selection, the tile is not in the container yet and cannot be looked up. Once every selection happens after the tiles are added, getChildAt(index) finds it, for the first selection and for clicks alike. Dropping the parameter also rules out passing a view that does not belong to the index. The method is private, so this reaches nobody else.

The null check on the previous tile needs a fresh look, since its comment explains it by the container having just been emptied. That is no longer the case when selectStage runs. I still keep the check: if a later list is shorter than an earlier one, the old selectedIndex can point past the last tile and getChildAt returns null. On the first fill the old position is 0, so tile 0 is deselected and then the wanted tile is selected; when both are the same tile it still ends up selected.

The remembered plan may also be missing from the new list. Take a remembered id of 13 and a new answer with only 11 and 12. Falling back to the first plan is sensible, because the screen then has totals and a usable pay button, but doing it silently would repeat the very problem I am fixing. So a short toast says that the earlier plan is no longer available and the first one has been selected. Leaving nothing selected is the alternative, but selectedIndex would still be 0 and the click listener ignores a tap on the tile at that position, so the first tile could not be picked without further changes.

That toast must appear only when there was something to lose. On a fresh launch selectedPeriodId is null, the lookup finds nothing, and the first tile is selected without a word, as today. The same holds when the screen is recreated before any plan was ever shown. After the fallback, selectStage stores the id of the first plan, so another recreation does not repeat the message as long as that plan is still offered.

Callers need no change. EditOrderActivity and ConsumptionInfoActivity launch this screen through CashierActivity.start with the order strings, and neither has a plan to pass. The new bundle key is private to this activity's saved state, and a bundle without it behaves like one saved before a plan was picked.

A test should feed three plans, tap the third, save the state, recreate the activity and check that the third tile is selected and its totals are shown. The same with the second answer reordered pins the choice of id over position. Two more are worth having: saving twice before the plans arrive, and an answer without the remembered plan, which should select the first tile and show the toast. A plain launch should select the first tile with no toast. How the server reply is stubbed in the existing tests still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the checkout step of an installment purchase: the order details arrive as six string extras
  * (or from saved state after recreation), are shown, and then drive a request for installment
  * plans. Each returned plan becomes a tile in a flow layout; the first is selected automatically,
- * and every selection refreshes the totals and sets the plan used for payment. Pressing pay opens
+ * unless the screen was recreated after the user had picked a plan, which is then selected again.
+ * Every selection refreshes the totals and sets the plan used for payment. Pressing pay opens
  * a password popup only once a plan is selected, and the entered password is sent with the order.
  * The reply code then routes to a success screen, an error dialog or a failure screen. A forgotten
  * password starts a chain of screens linked by request codes 101 and 102.
@@ -67,10 +68,17 @@
     private PasswordPopup passwordPopup;
 
     /**
-     * Position of the highlighted tile in the container; it starts at 0, matching the tile that
-     * createStageView selects on its own.
+     * Position of the highlighted tile in the container. It is 0 until showInstallments makes the
+     * first selection, so it does not tell whether a plan is selected; selectedDetail does.
      */
     private int selectedIndex;
+    /**
+     * Period id of the selected plan as text, or null if no plan was ever selected. It goes into
+     * saved state, so after recreation it can already be set while selectedDetail is still null
+     * and the plans are being loaded again. The id is kept rather than the position because a new
+     * plan list may come in a different order.
+     */
+    private String selectedPeriodId;
     /**
      * Stays null until a plan list is shown, and onClick refuses to open the password popup while
      * it is null, so submitPayment can read it without a check.
@@ -143,6 +151,9 @@
             cardId = savedInstanceState.getString("card_id");
             storeId = savedInstanceState.getString("store_id");
             orderId = savedInstanceState.getString("order_id");
+            // Null when the state was saved before any plan had been selected. The launching
+            // intent never carries this value.
+            selectedPeriodId = savedInstanceState.getString("selected_period_id");
         } else {
             storeName = getIntent().getStringExtra("store_name");
             money = getIntent().getStringExtra("money");
@@ -175,6 +186,9 @@
         outState.putString("card_id", cardId);
         outState.putString("store_id", storeId);
         outState.putString("order_id", orderId);
+        // Written from its own field and not from selectedDetail, so a restored choice is kept even
+        // if the activity is recreated again before the plans have arrived.
+        outState.putString("selected_period_id", selectedPeriodId);
     }
 
     /**
@@ -212,7 +226,9 @@
 
     /**
      * A null or empty list returns without touching the section. Otherwise old tiles are removed
-     * before the new ones are added, so a reload does not add duplicates.
+     * before the new ones are added, so a reload does not add duplicates. One plan is selected
+     * after all tiles are in the container, so selectedDetail and the totals are set as soon as
+     * any plan exists.
      */
     private void showInstallments(List<PreviewBillDetail> results) {
         if (results != null && results.size() > 0) {
@@ -221,7 +237,34 @@
             for (int i = 0; i < results.size(); i++) {
                 mInstallmentMethodContainer.addView(createStageView(results.get(i), i));
             }
-        }
+
+            int initialIndex = findRememberedIndex(results);
+            if (initialIndex < 0) {
+                // The user had picked a plan that is no longer offered, so the switch to the first
+                // plan must not go unnoticed. Without an earlier choice there is nothing to tell.
+                if (selectedPeriodId != null) {
+                    ToastUtils.showToast(this, "原分期方案已失效，已为您选择第一个方案");
+                }
+                initialIndex = 0;
+            }
+            selectStage(initialIndex, results.get(initialIndex));
+        }
+    }
+
+    /**
+     * Position of the plan whose period id equals selectedPeriodId, or -1 if no plan was selected
+     * before or the list does not contain it any more.
+     */
+    private int findRememberedIndex(List<PreviewBillDetail> results) {
+        if (selectedPeriodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (selectedPeriodId.equals(String.valueOf(results.get(i).getPeriodId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,17 +283,12 @@
         poundageRateTv.setText(getString(R.string.installment_method_content, result.getFee(), result.getServicerate
                 (), getString(R.string.percent_sign)));
         recommendIv.setVisibility(isZeroServiceRate(result.getServicerate()) ? View.VISIBLE : View.GONE);
-        // Tile 0 is selected while it is being built, before it is added to the container, so
-        // selectedDetail and the totals are set as soon as any plan exists.
-        if (index == 0) {
-            selectStage(index, stageView, result);
-        }
         stageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // Clicking the tile that is already selected does nothing, which avoids redrawing
                 // the totals.
                 if (index == selectedIndex) return;
-                selectStage(index, v, result);
+                selectStage(index, result);
             }
         });
 
@@ -265,16 +303,19 @@
     }
 
     /**
-     * Clears the highlight on the previous tile before marking the new one. On the first fill,
-     * getChildAt returns null because the container was just emptied, so the null check is needed.
-     */
-    private void selectStage(int index, View chooseStageLayout, PreviewBillDetail previewBillDetail) {
-        if (mInstallmentMethodContainer.getChildAt(selectedIndex) != null) {
-            mInstallmentMethodContainer.getChildAt(selectedIndex).setSelected(false);
-        }
-        chooseStageLayout.setSelected(true);
+     * Clears the highlight on the previous tile before marking the new one, which must already be
+     * in the container. The previous position has no tile if a reload brought a shorter list, so
+     * the null check is needed.
+     */
+    private void selectStage(int index, PreviewBillDetail previewBillDetail) {
+        View previousStageView = mInstallmentMethodContainer.getChildAt(selectedIndex);
+        if (previousStageView != null) {
+            previousStageView.setSelected(false);
+        }
+        mInstallmentMethodContainer.getChildAt(index).setSelected(true);
         selectedIndex = index;
         selectedDetail = previewBillDetail;
+        selectedPeriodId = String.valueOf(previewBillDetail.getPeriodId());
 
         showTotals(previewBillDetail);
     }
